The profile dialog that getUserProfile hands back carries whatever position the Clojure side gave it, so every Swing caller that wants it over its own window has to fetch the dialog, check it for null and place it by hand. Callers that skip this either open the dialog somewhere odd on screen or fail on an unknown user. I would like a way to ask for a user's profile dialog already placed over a given owner window. It should keep the same lookup, null result and error as today's call, and today's one-argument call should behave exactly as now.

Right now getUserProfile(String user_id) looks up the root of the -getUserProfile Var. If it is bound, it invokes it with the user id and casts the result to JDialog. If not, it throws UnsupportedOperationException with the message that names -getUserProfile as possibly not defined. Nothing happens to the dialog on the Java side. Its location is whatever the Clojure function chose, which is probably the default at the top-left corner unless that function places it itself.

The program already depends on two facts about this call. A test asks for "zhangsan" and expects null, so an unknown user gives a null dialog rather than an exception. A host entry point calls getUserProfile(args[1]).addWindowListener(...) directly on the result. The null result is part of the contract, and any convenience I add has to pass it through rather than trip over it.

The gap is that a caller in a real window has to repeat the same three steps every time: get the dialog, check for null, then call setLocationRelativeTo with its frame. That sits awkwardly in a class that exists to be the Java face of the account namespace. Placement is a Swing concern the adapter can handle once, and the result type is already JDialog here.

I want a second static overload, getUserProfile(String user_id, Component owner). It fetches the dialog through the same Var, and if the dialog is not null, calls setLocationRelativeTo(owner) on it before returning it. I take Component rather than Window because that is the parameter type of setLocationRelativeTo, so a caller can also pass a panel or a button and have the dialog centred over it. The only new import is java.awt.Component, next to the existing javax.swing.JDialog import.

One option the class itself suggests is to push the owner into the Clojure function, the way gen-class overloads of one name usually share one Var and dispatch by arity. I am not taking it. The -getUserProfile function is bound from the init class with a single implementation, and I cannot assume it has a two-argument arity. Invoking it with two arguments would probably raise an arity error for every caller of the new overload. Another option is to make a real owned dialog. A JDialog's owner is fixed at construction, though, and the dialog is built on the Clojure side, so Java cannot change the owner afterwards. Positioning is what I can actually deliver from here, and I will describe it only as positioning.

To avoid two copies of the Var lookup, I move the existing body into a private static helper, invokeGetUserProfile(String user_id). It keeps the isBound check, the cast and the exact UnsupportedOperationException text. The public one-argument method then just returns the helper's result, and the new overload calls the same helper. The one-argument path keeps the same Var, the same cast, the same null pass-through and the same exception message, so the test's two calls and the host's call compile and behave as today. The helper sits just above sneakyThrow with the other private static helper.

The edge cases follow from setLocationRelativeTo and the null contract. If the helper returns null, the overload returns null and touches nothing, so asking for "zhangsan" with an owner still gives null. If owner is null, Swing's documented behaviour is to centre the dialog on the screen, which is a sensible meaning for "no owner" and needs no extra branch. If the Var is unbound, the overload throws the same UnsupportedOperationException before any placement. If the function returns something that is not a JDialog, the cast inside the helper fails with ClassCastException, exactly as today.

Threading also matters. setLocationRelativeTo is a Swing call on a live component, so the overload should be called on the event dispatch thread. The existing test already runs getUserProfile through onEdt, which suggests callers are used to that. I state the requirement in the new method's Javadoc instead of dispatching to the EDT myself. Hopping threads inside the adapter would change the call from synchronous to something else, and it would not match the one-argument form.

Two examples. With the Var bound and "u1" a known user, getUserProfile("u1") today returns the dialog wherever the Clojure function left it, and it still does. The new getUserProfile("u1", frame) returns that same dialog, now centred over frame. With "zhangsan", both forms return null. The two-argument form does not throw a NullPointerException from setLocationRelativeTo, because the null check comes first.

The header comment at the top of the class lists which methods throw when their Var is unbound. It stays true, since the overload throws through the shared helper. I extend it with one sentence saying that the two-argument getUserProfile reuses the -getUserProfile Var and only adds placement, so nobody goes looking for a second Var. I also give the one-argument method a short Javadoc stating that it returns the dialog as the function built it, possibly null, which sets up the contrast with the overload.

A test should pin down four things. First, getUserProfile("u1", owner) on the EDT returns a non-null dialog whose location equals what setLocationRelativeTo(owner) gives for a dialog of that size. Second, getUserProfile("zhangsan", owner) returns null. Third, a null owner does not throw and the dialog ends up centred on the screen. Fourth, getUserProfile("u1") does not move the dialog, so its location matches what the Clojure function set. That last check guards the promise that the one-argument call is unchanged.

The changes are the import of Component, the extended header comment, the Javadoc and slimmed body of getUserProfile(String), the new overload right after it, and the private helper placed before sneakyThrow. Nothing touches the other Vars, the static load block, the Object methods or main.

@@ -3,13 +3,17 @@
  * up at call time rather than fixed at compile time. Loading the class loads that namespace. After
  * that, each public method fetches its Var's root and invokes it. When a Var is unbound, the
  * Object methods fall back to Object's own behaviour, while getUserProfile and main throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The two-argument getUserProfile reuses the -getUserProfile Var
+ * and only adds placement of the returned dialog relative to the given owner; it throws the same
+ * way when that Var is unbound.
  */
 package com.pellerix.system.account.client.internal;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.awt.Component;
 
 import javax.swing.JDialog;
 
@@ -83,13 +87,27 @@
 			return super.equals(__clj_proxy__parm0);
 	}
 
+	/**
+	 * Returns the profile dialog that the Clojure function builds for user_id, exactly as that
+	 * function returned it, which may be null for an unknown user.
+	 */
 	public static JDialog getUserProfile(String user_id)
 	{
-		Object fn = getUserProfileFn.isBound() ? getUserProfileFn.get() : null;
-		if(fn != null)
-			return (JDialog) ((IFn) fn).invoke(user_id);
-		else
-			throw new UnsupportedOperationException("getUserProfile (com.pellerix.system.account.client.internal.AccountAdapter/-getUserProfile not defined?)");
+		return invokeGetUserProfile(user_id);
+	}
+
+	/**
+	 * Like getUserProfile(String), but centres a returned dialog over owner before handing it
+	 * back, so callers need not position it themselves. A null owner centres the dialog on the
+	 * screen, as JDialog.setLocationRelativeTo does. A null result is returned unchanged and
+	 * nothing is positioned. Call this on the event dispatch thread, like any other Swing call.
+	 */
+	public static JDialog getUserProfile(String user_id, Component owner)
+	{
+		JDialog dialog = invokeGetUserProfile(user_id);
+		if(dialog != null)
+			dialog.setLocationRelativeTo(owner);
+		return dialog;
 	}
 
 	public static void main(String as[])
@@ -105,6 +123,19 @@
 	}
 
 	/**
+	 * Shared by both getUserProfile overloads: invokes the -getUserProfile Var, or throws
+	 * UnsupportedOperationException when it is unbound.
+	 */
+	private static JDialog invokeGetUserProfile(String user_id)
+	{
+		Object fn = getUserProfileFn.isBound() ? getUserProfileFn.get() : null;
+		if(fn != null)
+			return (JDialog) ((IFn) fn).invoke(user_id);
+		else
+			throw new UnsupportedOperationException("getUserProfile (com.pellerix.system.account.client.internal.AccountAdapter/-getUserProfile not defined?)");
+	}
+
+	/**
 	 * Because of type erasure the cast does nothing at runtime, so the original Throwable
 	 * propagates unchanged and checked exceptions escape methods that do not declare them.
 	 */
